The draggable child is always laid out at 380x70 dp, whatever the screen or the content. On a screen narrower than 380 dp it cannot fit, and resetting it to the bottom pushes its left edge off screen. A host that wants a slimmer or taller bar has no lasting way to get one, because the next drag or reset puts the fixed size back.

Let callers choose the child's width and height in dp, at any time, with the child kept in bounds when its size changes. Callers that choose nothing must see exactly what they see today.

The size of the child is written as literals in two methods. Both setPosition and resetToBottom compute height from dpToPx(70) and width from dpToPx(380), then build fresh RelativeLayout.LayoutParams from those values. Whatever size the child had before, the first call to either method replaces it with 380x70 dp. A host can set its own layout params on the child, but they last only until the next repositioning.

The fixed width is a real problem on ordinary phones. Take a screen 1080 px wide at density 3, which is 360 dp. Assuming dpToPx simply multiplies by density, as the existing comment's 760 px at density 2 suggests, the child is 1140 px wide. resetToBottom then computes a left margin of (1080 - 1140) / 2, which is -30, so the child starts off the left edge. With a chosen width of 340 dp the same formula gives 1020 px and a left margin of 30, and the child is properly centred.

The height matters in setPosition, because it decides when top is pulled up. With a layout height of 1000, a child height of 210 and t at 800, the present check compares 200 with 210 and moves top to 790. If the host picks 56 dp, which is 168 px at density 3, the comparison is 200 against 168, no pull is needed, and top stays at 800. At t of 850 the slimmer child is still pulled up, this time to 832. The clamp itself is sound; it only needs the right height.

So I keep the size in two private fields in dp, initialised to 380 and 70, and have both methods read them. A single setter, setDragChildSize, changes the pair. I keep dp as the unit because that is how the literals are expressed today, and converting on each call keeps the pixel arithmetic where it already is. The two defaults become public constants, so a host can go back to the standard size without repeating the numbers.

I consider reading the size from the child's current layout params instead, which would need no new method. That would change what existing callers get: a child declared at some other size in a layout file takes 380x70 on its first repositioning today, and would stop doing so. An explicit setter leaves that alone. Extra parameters on setPosition are no better, since every caller, including the drag handling, would have to carry the size around.

A setter that only stores the numbers would be awkward, because the child on screen would keep its old size until someone happened to drag it. When a child is already in place I therefore apply the size at once. I update the existing layout params rather than build new ones, so any RelativeLayout rules the child was declared with survive a mere resize. The cast is safe for a child of this layout, because a RelativeLayout gives its children params of its own type.

For the position I work from the margins in those params and not from getLeft and getTop. The margins are what setPosition and resetToBottom write, so they are current even when a layout pass is still pending. If a host calls resetToBottom and then resizes in the same frame, the view's coordinates would still describe the old place, and using them would undo the reset. The resize keeps the margins and does not centre again; a host that wants the child centred at its new size calls resetToBottom afterwards.

Growing a child can push it over an edge, so the resize clamps both margins. The left margin is limited to screenWidth minus the new width and never goes below zero. At 1080 px and density 3, a child with a left margin of 100 that becomes 340 dp wide moves to 60. A child left at -30 by a reset at the default width moves to 0 once it shrinks. If the chosen width exceeds the screen, the lower limit wins and the child starts at 0 with its right side cut off, which I think is the more useful edge to keep visible.

The top margin is limited by the layout's measured height, the same bound setPosition uses. That height is 0 before the first measure, and clamping against it would force every top margin to 0. The vertical clamp is therefore skipped until there is a height to compare with. A host that resizes that early can follow with setPosition or resetToBottom once the layout is ready.

The setter can also run before dragChild has been assigned. In that case it stores the size and returns, and the next repositioning applies it. Zero and negative values are rejected with an IllegalArgumentException before anything is stored, because Android gives negative dimensions special meanings and a zero-sized child could never be grabbed. This check affects only the new method.

AudioPlayerView hands out its drag view through getCustomDragView and calls initialize on it, so a host may well choose a size before or after that call. The size must survive it, and I say so in the comment on initialize. Its signature and the existing callers' code need no change. The comments that speak of a fixed 380x70 size, of 70 dp in setPosition, and of 760 px in resetToBottom also need rewording, since they now hold only for the default.

Tests should first pin the default: without a call to the setter, setPosition and resetToBottom still produce 380x70 dp params and the same margins. Then they should check that a custom size is used by both methods and survives initialize. For the immediate resize, I would cover a left margin pulled from 100 to 60, a negative one raised to 0, a top margin pulled up when the height grows, and a top margin untouched before measurement. A last case confirms that an invalid size throws and leaves the previous size in force.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose first child can be dragged by touch and is kept inside the screen bounds.
  * onFinishInflate or initialize takes that child and attaches this view as its touch listener.
- * onTouch turns finger movement into a clamped position, which setPosition applies as margins at a
- * fixed 380x70 dp size. resetToBottom places the child centred near the bottom of the screen.
+ * onTouch turns finger movement into a clamped position, which setPosition applies as margins. The
+ * child is 380x70 dp unless setDragChildSize gives another size. resetToBottom places the child
+ * centred near the bottom of the screen.
  */
 package com.dorlavio.szjc.sdk.player.view;
 
@@ -32,19 +33,30 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * The child size in dp that applies until setDragChildSize is called.
+     */
+    public static final int DEFAULT_CHILD_WIDTH_DP = 380;
+    public static final int DEFAULT_CHILD_HEIGHT_DP = 70;
+    /**
+     * The current child size in dp. setPosition and resetToBottom convert it to pixels on each call.
+     */
+    private int childWidthDp = DEFAULT_CHILD_WIDTH_DP;
+    private int childHeightDp = DEFAULT_CHILD_HEIGHT_DP;
 
     public CustomDragView(Context context) {
         this(context, null);
     }
 
     /**
-     * l and t are pixel margins. If fewer than 70 dp would remain below t inside this layout, top
-     * is pulled up so the child fits. For example, with a layout height of 1000, a child height of
-     * 210 and t at 850, 150 is at most 210, so top becomes 790. The width is not clamped here.
+     * l and t are pixel margins. If no more than the child height would remain below t inside this
+     * layout, top is pulled up so the child fits. For example, with a layout height of 1000, a
+     * child height of 210 and t at 850, 150 is at most 210, so top becomes 790. The width is not
+     * clamped here.
      */
     public void setPosition(int l, int t) {
-        int height = CommonUtils.dpToPx(70);
-        int width = CommonUtils.dpToPx(380);
+        int height = CommonUtils.dpToPx(childHeightDp);
+        int width = CommonUtils.dpToPx(childWidthDp);
         int top = t;
         if (getMeasuredHeight() - t <= height) {
             top = getMeasuredHeight() - height;
@@ -58,7 +70,7 @@
 
     /**
      * Does the same setup as onFinishInflate and also clears the last touch. It serves layouts
-     * built in code after a child has been added.
+     * built in code after a child has been added. A size given to setDragChildSize is kept.
      */
     public void initialize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -68,6 +80,41 @@
         dragChild.setOnTouchListener(this);
         lastTouchX = 0;
         lastTouchY = 0;
+    }
+
+    /**
+     * Sets the child size in dp. Without a child yet, the size is only stored, and the next
+     * setPosition or resetToBottom applies it. Otherwise the child is resized at once: it keeps its
+     * margins, except where the new size would cross an edge. For example, on a 1080 px wide screen
+     * at density 3, a width of 340 dp is 1020 px, so a left margin of 100 becomes 60. The child is
+     * not centred again; call resetToBottom afterwards for that.
+     */
+    public void setDragChildSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Child size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        childWidthDp = widthDp;
+        childHeightDp = heightDp;
+        if (dragChild == null) {
+            return;
+        }
+        int height = CommonUtils.dpToPx(childHeightDp);
+        int width = CommonUtils.dpToPx(childWidthDp);
+        // The existing params are reused so that a resize keeps the child's layout rules.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) dragChild.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin =
+                Math.max(0, Math.min(layoutParams.leftMargin, screenWidth - width));
+        // Before the first measure the layout height is 0 and gives no usable bound.
+        if (getMeasuredHeight() > 0) {
+            layoutParams.topMargin =
+                    Math.max(0, Math.min(layoutParams.topMargin, getMeasuredHeight() - height));
+        }
+        dragChild.setLayoutParams(layoutParams);
+        requestLayout();
     }
 
     @Override
@@ -141,14 +188,14 @@
     }
 
     /**
-     * Uses display metrics, not the layout size. For example, at density 2 the width is 760, so on
-     * a 1080 px wide screen the left margin is 160. The top margin leaves a gap of one child
-     * height below it.
+     * Uses display metrics, not the layout size. For example, with the default child size at
+     * density 2 the width is 760, so on a 1080 px wide screen the left margin is 160. The top
+     * margin leaves a gap of one child height below it.
      */
     public void resetToBottom(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int height = CommonUtils.dpToPx(70);
-        int width = CommonUtils.dpToPx(380);
+        int height = CommonUtils.dpToPx(childHeightDp);
+        int width = CommonUtils.dpToPx(childWidthDp);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.leftMargin = (dm.widthPixels - width)/ 2;
         layoutParams.topMargin = (dm.heightPixels - height * 2);
